The sync observers queue follow-up work again every time they receive a work list. The list is delivered again on each change and each time the observer is attached, so a finished run shows up many times. A refresh that stays SUCCEEDED in the list re-queues the eleven diff syncs and the next refresh on every later emission. A succeeded, unfinished diff run re-queues its campaign whenever any other run in the list changes. Each finished run should trigger its follow-up work exactly once, and the observers should not keep memory of runs that have left the list.

The observer has two handlers, chosen by classId. The refresh handler reads only the first WorkInfo of the list it gets. When that entry is SUCCEEDED, it enqueues the QuickLinks request with ExistingWorkPolicy.KEEP, calls enqueueDiffSync for eleven campaigns, and ends with SyncScheduler.scheduleRefresherDefaults. When the entry is FAILED, it calls scheduleRefresher(false, 15). The diff handler walks every WorkInfo in the list. For each SUCCEEDED entry whose output does not carry diff-finished as true, it looks up the campaign from campaign-id and calls enqueueDiffSync for that campaign again.

Neither handler checks whether it has already acted on the run in front of it. The interface, the List argument and the owner wiring look like a LiveData observer of WorkInfo lists, probably backed by a tag or unique-name query. That kind of source hands over the whole current list on every change to any matching row, and again every time the observer becomes active. A terminal entry stays in the list until WorkManager prunes it. So the same SUCCEEDED or FAILED run reaches b many times, and each time the handlers run their whole follow-up sequence.

In the diff handler this is easy to trigger. The owning SyncWorkMonitor creates one instance with classId 1 for diff work, and the refresh handler queues eleven diff campaigns at once. Those runs finish at different times. Suppose the list is [B SUCCEEDED with diff-finished false and campaign-id naming some campaign, C RUNNING]. Today B's campaign is queued once. When C moves to SUCCEEDED, the list arrives again as [B SUCCEEDED, C SUCCEEDED], and B's campaign is queued a second time along with C's. With eleven campaigns finishing one after another, the earliest unfinished run can be re-queued up to ten extra times. Whether that produces extra runs or only cancels and restarts them depends on how enqueueDiffSync names its work, which probably uses a unique name per campaign but still has to be checked. Either way the work done is wrong.

The refresh handler has the same flaw in a narrower form. If a refresh run A is SUCCEEDED with initial-sync true and the observer is attached again, for example after its lifecycle restarts, the list [A SUCCEEDED] is delivered again. Today that logs "Sync Refresh Succeeded (initial sync=true)" a second time, makes another eleven enqueueDiffSync calls and calls scheduleRefresherDefaults again. The KEEP policy on QuickLinks hides the duplicate only for that one request. The FAILED branch repeats scheduleRefresher(false, 15) in the same way.

The natural identity for "this run" is WorkInfo.getId(), the UUID WorkManager gives each request. I want each observer instance to remember the ids of finished runs it has already handled, and to skip them after that. A per-instance set fits because the two handlers watch different work and already live in separate instances. The file imports LinkedHashSet but does not use it, so a LinkedHashSet of UUID is the obvious container. UUID needs a new java.util import.

I considered using the output data instead of an id, for example skipping a run whose campaign was queued recently. Campaign and flag values repeat legitimately across runs, though. A second real run of the same campaign must still be handled, so only the run id separates a repeat delivery from a new run. I also considered having the scheduler dedupe, but the scheduler cannot tell a legitimate new diff request from one caused by a replayed list. The observer is the place that has this information.

The set must not grow forever. Runs are created continuously, and a long-lived observer would otherwise gather every id it ever handled. At the start of each emission I drop every remembered id that is no longer in the list. A run that has left the list cannot be delivered again, so forgetting it is safe, and the set stays no bigger than the list. For the refresh handler I prune against the whole list, not only the first entry, because the other entries may still come back to the front. An empty list clears the set. An empty list already makes firstOrNull return null, so the refresh handler otherwise still does nothing, and I adjust its comment to say "nothing further".

In the refresh handler I mark the id only when the state is SUCCEEDED or FAILED. Those are the only states that lead to action, and marking an ENQUEUED or RUNNING id would make the observer skip that run when it later finishes. If the run is finished and its id was already in the set, the handler returns before logging or enqueueing anything. The success and failure sequences themselves stay the same, in the same order, with the same arguments.

In the diff handler the check joins the existing SUCCEEDED test: an entry counts only if it is SUCCEEDED and its id is recorded for the first time. I mark the run even when diff-finished is true or the campaign-id is missing or unknown. Those entries lead to no action anyway, and marking them costs nothing. It also means a later emission does not look at them again. The "queue next" message and the initial-sync inheritance stay the same.

Threading needs no new locking. LiveData delivers to observers on the main thread, so the set is only touched from one thread. If the observer were ever attached through observeForever from another thread, that would still go through the main-thread dispatch, probably.

The public fields classId and owner, the constructor, and b keep their signatures. SyncWorkMonitor still builds new SyncRefreshObserver(this, 0) and new SyncRefreshObserver(this, 1) and gets working observers. The only difference a caller can see is that a repeated delivery of a finished run no longer causes logging or scheduling. No stored data, work names, tags, input keys or backoff values change.

Comments need matching. The class header gains a sentence saying each finished run is acted on once. The javadoc on b says the list may repeat runs already handled. The refresh handler's note on the first WorkInfo mentions the pruning. The KEEP comment about quick-links runs not stacking, the note that QUICK_LINKS and CONFIG are not diff-queued, and the diff-finished chain comment all remain true.

Under the new code, the diff example above plays out differently. The first delivery records B and queues its campaign once. The second delivery prunes nothing, skips B because its id is already in the set, records C and queues C's campaign once. The refresh example, [A SUCCEEDED, initial-sync true] delivered twice, gives one "Sync Refresh Succeeded" log line, eleven enqueueDiffSync calls and one scheduleRefresherDefaults call in total, instead of twice each. When the scheduled refresh creates run A2 and the list becomes [A2 ENQUEUED] and later [A2 SUCCEEDED], A is pruned, A2 is recorded only on reaching SUCCEEDED, and the cycle continues as intended.

A test should deliver the same list twice to each handler and verify the scheduler calls happen once. It should deliver a list where a second entry changes state and verify the first entry's campaign is not re-queued. It should deliver [RUNNING] followed by [SUCCEEDED] for the same id and verify the success path still fires. It should deliver a list, then an empty list, then a new id, and verify the set does not keep stale ids. Finally, it should check that a diff entry marked diff-finished true is still never re-queued.

@@ -5,7 +5,8 @@
  * refresher. An instance with any other classId watches diff-sync work and queues a campaign again
  * when its succeeded run has not finished. Both handlers reach the log and the scheduler through
  * the owning SyncWorkMonitor, and pass the finished work's initial-sync flag into what they
- * enqueue.
+ * enqueue. Each finished run, identified by its work id, is acted on only once per observer even
+ * though the same list is delivered again on every change and every re-subscription.
  */
 package com.qualeren.sdk.sync;
 
@@ -29,6 +30,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import app.sdk.SdkUtils;
@@ -43,14 +45,45 @@
     public final int classId;
     public final SyncWorkMonitor owner;
 
+    /**
+     * Ids of finished runs this observer has already acted on. The observed list is handed over
+     * in full on every change and whenever the observer becomes active again, so a run that stays
+     * SUCCEEDED or FAILED would otherwise queue its follow-up work once per emission.
+     */
+    private final Set<UUID> handledWorkIds = new LinkedHashSet<>();
+
     public SyncRefreshObserver(SyncWorkMonitor syncWorkMonitor, int classId) {
         this.classId = classId;
         this.owner = syncWorkMonitor;
     }
 
     /**
+     * Records the run as handled. Returns true the first time its id is seen and false for every
+     * later emission that still carries the same run.
+     */
+    private boolean markHandled(androidx.work.WorkInfo workInfo) {
+        return handledWorkIds.add(workInfo.getId());
+    }
+
+    /**
+     * Forgets remembered ids whose runs are no longer in the observed list. Such runs cannot be
+     * delivered again, so the set never holds more ids than the list it was last given.
+     */
+    private void forgetMissing(List<androidx.work.WorkInfo> list) {
+        if (handledWorkIds.isEmpty()) {
+            return;
+        }
+        Set<UUID> present = new LinkedHashSet<>();
+        for (androidx.work.WorkInfo workInfo : list) {
+            present.add(workInfo.getId());
+        }
+        handledWorkIds.retainAll(present);
+    }
+
+    /**
      * Receives a List of WorkInfo; the cast in each branch fails with ClassCastException for any
-     * other object.
+     * other object. The list may repeat runs that were already handled on an earlier call; those
+     * are skipped.
      */
     @Override
     public final void b(Object obj) {
@@ -63,8 +96,10 @@
                     List list = (List) obj;
                     Intrinsics.checkNotNullParameter(syncWorkMonitor, "this$0");
                     Intrinsics.checkNotNullParameter(list, "list");
+                    // Runs that have left the list are forgotten before this emission is read.
+                    forgetMissing((List<androidx.work.WorkInfo>) list);
                     // Only the first WorkInfo is read; an empty list yields null and the call does
-                    // nothing.
+                    // nothing further.
                     androidx.work.WorkInfo workInfo = (androidx.work.WorkInfo) CollectionUtilsKt.firstOrNull(list);
                     if (workInfo != null) {
                         SyncLog syncLog = syncWorkMonitor.log;
@@ -72,6 +107,14 @@
                         androidx.work.WorkInfo.State state = workInfo.getState();
                         // Only SUCCEEDED and FAILED lead to action; enqueued, running, blocked and
                         // cancelled states pass through without effect.
+                        boolean finished = state == succeeded || state == androidx.work.WorkInfo.State.FAILED;
+                        // A finished run is acted on once. Later emissions that still carry the
+                        // same run, for example after the observer becomes active again, return
+                        // here instead of queueing the follow-up work a second time. Unfinished
+                        // runs are not recorded, so their eventual result is still handled.
+                        if (finished && !markHandled(workInfo)) {
+                            return;
+                        }
                         if (state == succeeded) {
                             // A missing initial-sync key reads as false.
                             boolean initialSync = workInfo.getOutputData().getBoolean("initial-sync", false);
@@ -141,8 +184,12 @@
                     List list = (List) obj;
                     Intrinsics.checkNotNullParameter(syncWorkMonitor, "this$0");
                     Intrinsics.checkNotNullParameter(list, "list");
+                    forgetMissing((List<androidx.work.WorkInfo>) list);
                     for (androidx.work.WorkInfo workInfo : (List<androidx.work.WorkInfo>) list) {
-                        if (workInfo.getState() == succeeded) {
+                        // A succeeded run is looked at only on the first emission that carries it;
+                        // when another run in the list changes, the same list arrives again and
+                        // the runs handled earlier must not queue their campaign a second time.
+                        if (workInfo.getState() == succeeded && markHandled(workInfo)) {
                             androidx.work.Data outputData = workInfo.getOutputData();
                             // A run that reports diff-finished as true stops here. A missing flag
                             // counts as unfinished, so that campaign is queued again.
